A genMark response should always lead to exactly one outcome, but today it can lead to none or two. If the connection breaks while the body is being read, the RemoteCallBack hears nothing. If the callback itself, or starting the download, throws a JSONException, a second failure with -10008 is reported. A non-2xx response also leaves its body open.

Every response should give one failure or one download, with its body closed first. A failed body read should be reported as -10004. Exceptions thrown by the callback or the download start should reach the caller unchanged. Existing codes and messages stay as they are.

The handler currently mixes two jobs: it works out what a genMark response means, and it acts on the answer in the same statement. Each check calls remoteCallBack.requestFailed directly and returns, and the success path calls RemoteRepository.downloadRuneMark from inside the try block. The header comment promises that a response never produces two outcomes, and it bases that promise on the return after each callback. That argument only holds as long as nothing throws.

The double report comes from the width of the try block. It starts before JSONObject(responseStr) and ends after downloadRuneMark, so the JSONException catch also covers the calls to requestFailed for retcode errors and for a missing URL. If an implementation of requestFailed throws a JSONException of its own, for instance because it builds a JSON event, the catch treats that as a bad server response. It then calls requestFailed again with -10008. The same happens if downloadRuneMark throws a JSONException before it returns, and in that case the blame falls on a response that was parsed correctly.

The missing report comes from response.body?.string(). It reads from the network and can throw an IOException, and nothing around it catches one. The exception leaves invoke and the RemoteCallBack is never told. If the handler runs inside an OkHttp onResponse, as is probable, OkHttp only logs that exception, so the app keeps waiting for a result. Whether RemoteRepository wraps the call in its own catch still has to be checked, but this class should not depend on that.

The third gap is the body on the status path. When isSuccessful is false, the code reports -10003 and returns without reading or closing the body. string() closes the body after reading it, so the later paths are fine, but this path leaves the connection tied to an open body unless somebody else closes it. Closing the body belongs to the same repair, because it is also something that must happen once for every response.

I want the checks to return a value and invoke to be the only place that acts on it. A private sealed class Outcome has two cases, Failed with a message and a code, and ImageUrl with the address. A private function interpret runs the checks in their present order and returns one of them. Since interpret never touches the callback or the download, its JSONException catch can only see exceptions raised while the response is being interpreted. invoke then has a single when with one branch per case, so one response leads to one call.

Smaller repairs are possible. I could narrow the try to the JSONObject constructor and add a second catch around string(). That would fix both exception cases, but the callback would still be called from six or seven places, and the next check somebody adds could bring the problem back. It would also leave the body handling to be repeated on each path. With a returned value, the compiler requires every path through interpret to produce an Outcome, which is a stronger guarantee than a comment.

For closing, I use response.body.use rather than response.use. Response.close throws an IllegalStateException when the response has no body, while the present code tolerates a null body and reports it as -10004. The use function in Kotlin's standard library accepts a nullable receiver, so a null body still reaches the same check. The body is closed before the when runs, so neither a slow callback nor the download holds it open. If RemoteRepository closes the response as well, the second close does no harm.

A failed read needs a code. A new number next to -10008 may already belong to the download handlers, so I reuse -10004, which already means that no usable body was obtained. The message "gen url read server response error" separates it from "gen url server response null". A call that is cancelled during the read also throws an IOException, so it is now reported with -10004 too. I think that is right, because the caller still learns how the request ended. RemoteRepository constructs the handler with just the remoteCallBack, and that constructor keeps its shape.

Take a body of {"retcode":7,"message":"bad"} and a callback that throws a JSONException. Under the present lines, requestFailed is called with "gen url server response request error code=7 message=bad" and -10005, and then again with "gen url parse server response error" and -10008. Under the new lines only the first call happens, and the exception leaves invoke. Now take a 200 response that announces 100 bytes and breaks off after 40. Today string() throws and requestFailed is never called, while afterwards it is called once with -10004.

Tests should use a recording RemoteCallBack and count the calls as well as compare the codes. The cases worth fixing in place are a body source that throws an IOException, a callback that throws a JSONException on -10005, and a 503 response whose source records whether it was closed before requestFailed ran. A response with no body should still give -10004, and a retcode of -4002 should still give -10006 with its present message. Failed.code is an Int, which probably matches the parameter of requestFailed, since plain integer literals are passed there today; compiling will confirm it.

@@ -1,9 +1,10 @@
 /*
  * Interprets the genMark response and either reports one failure through the RemoteCallBack with
  * an SDK code or passes the returned image URL to RemoteRepository.downloadRuneMark. Checks run in
- * order: HTTP status (-10003), empty body (-10004), retcode -4002 (-10006), any other nonzero
- * retcode (-10005), missing data.url (-10007), then JSON parse failure (-10008). Each failure path
- * returns right after its callback, so a response never produces two outcomes.
+ * order: HTTP status (-10003), unreadable or empty body (-10004), retcode -4002 (-10006), any
+ * other nonzero retcode (-10005), missing data.url (-10007), then JSON parse failure (-10008). The
+ * checks only decide the outcome. It is acted on once, after the body is closed and outside any
+ * catch, so a response never produces two outcomes.
  */
 package com.landaren.sdk.runemark.internal.repository
 
@@ -11,6 +12,7 @@
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * 主要分四类情况
@@ -21,26 +23,54 @@
  */
 internal class GenMarkResponseHandler(private val remoteCallBack: RemoteCallBack) :
     ((Response) -> Unit) {
+    // What one response amounts to. The checks build it and only invoke acts on it.
+    private sealed class Outcome {
+        class Failed(val message: String, val code: Int) : Outcome()
+
+        class ImageUrl(val url: String) : Outcome()
+    }
+
     override fun invoke(response: Response) {
         Log.i(
             "RuneMarkSDK",
             "gen url response code=${response.code} message=${response.message}"
         )
+        // use closes the body on every path, also when it was never read. That happens before the
+        // outcome is acted on, so the callback and the download never run with the body open.
+        val outcome = response.body.use { interpret(response) }
+        when (outcome) {
+            is Outcome.Failed -> remoteCallBack.requestFailed(outcome.message, outcome.code)
+            is Outcome.ImageUrl ->
+                RemoteRepository.downloadRuneMark(outcome.url, remoteCallBack)
+        }
+    }
+
+    private fun interpret(response: Response): Outcome {
         if (!response.isSuccessful) {
-            remoteCallBack.requestFailed(
+            return Outcome.Failed(
                 "gen url server error code=${response.code} message=${response.message}",
                 -10003
             )
-            return
         }
         // string() reads the whole body in one go, and a body can be consumed only once.
-        val responseStr = response.body?.string()
+        val responseStr = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            Log.e(
+                "RuneMarkSDK",
+                "gen url read server response error:${e.message}"
+            )
+            e.printStackTrace()
+            return Outcome.Failed(
+                "gen url read server response error",
+                -10004
+            )
+        }
         if (responseStr.isNullOrEmpty()) {
-            remoteCallBack.requestFailed(
+            return Outcome.Failed(
                 "gen url server response null",
                 -10004
             )
-            return
         }
 
         val responseObj: JSONObject
@@ -52,17 +82,15 @@
             val message = responseObj.optString("message")
             if (retCode != 0) {
                 if (retCode == -4002) {
-                    remoteCallBack.requestFailed(
+                    return Outcome.Failed(
                         "gen url server response rune mark close code=$retCode message=$message",
                         -10006
                     )
-                    return
                 }
-                remoteCallBack.requestFailed(
+                return Outcome.Failed(
                     "gen url server response request error code=$retCode message=$message",
                     -10005
                 )
-                return
             }
             var runeMarkUrl: String? = null
             responseObj.optJSONObject("data")?.let {
@@ -71,23 +99,22 @@
                 runeMarkUrl = it.optString("url")
             }
             if (runeMarkUrl.isNullOrEmpty()) {
-                remoteCallBack.requestFailed(
+                return Outcome.Failed(
                     "gen url server response url null",
                     -10007
                 )
-                return
             }
-            // The non-null assertion holds because of the isNullOrEmpty check above; the same
-            // callback is passed on, so the caller's final success or failure comes from the
+            // The non-null assertion holds because of the isNullOrEmpty check above. invoke passes
+            // the same callback on, so the caller's final success or failure comes from the
             // download handlers.
-            RemoteRepository.downloadRuneMark(runeMarkUrl!!, remoteCallBack)
+            return Outcome.ImageUrl(runeMarkUrl!!)
         } catch (e: JSONException) {
             Log.e(
                 "RuneMarkSDK",
                 "gen url parse server response error:${e.message}"
             )
             e.printStackTrace()
-            remoteCallBack.requestFailed(
+            return Outcome.Failed(
                 "gen url parse server response error",
                 -10008
             )
